The data species constants are plain ints, and nothing in the foundation can turn a type code, enum code or flag word back into the constant name it came from, or parse such a name. Tools that print or read element descriptions have to keep their own copies of these numberings, and the irregular spots are easy to get wrong: code 52 is unassigned, ENUM pairs with ENUM_ARRAY at an offset of 1 instead of 9, and enum codes reuse the type code values. Add one shared, self-checking translation between codes and constant names, plus the classification rules, next to the constants themselves.

Today the interface holds three numberings: single-bit flags from DS_DATA at 0x0001 up to DS_USER_UNWRITABLE at 0x1000, type codes from the markers at -1 to -3 up to SCALE_OFFSET at 114, and enum codes from ACTION_ENUM at 0 up to DATABASE_TYPE_ENUM at 40. The comments state the rules carefully: array codes sit 9 above their scalars, ENUM_ARRAY sits only 1 above ENUM, 52 is skipped, and the two count constants are one past the highest code. But these rules live only in prose. Whoever needs to print an element's type or flags, as the XML generators that implement this interface probably do, has to either print a bare number or keep a private table of names.

A bare number such as 28 or 0x0011 says little to a person reading a generated document. A private table is worse, because it can drift from this file. The comments already warn that appending a code after SCALE_OFFSET or DATABASE_TYPE_ENUM requires the count expressions to move, and a separate name table would be a third place to forget.

I want the names next to the constants. The file is an interface and carries only constants, so I do not want to turn it into a class or add instance methods that every implementer inherits. A static nested class inside the interface fits well. Its methods do not end up in the method namespace of DsElement, Subsystem or the generators, and a nested class works on every Java version the surrounding code might target, whereas static interface methods would not. Because the nested class sits inside the interface body, it can refer to DS_DATA, SCALE_OFFSET and the rest by their simple names. I name it DsCodeNames, which follows the Ds prefix and is unlikely to collide with any member type the implementers already see.

The tables are indexed directly. FLAG_NAMES is indexed by bit position, so FLAG_NAMES[i] names the flag whose value is 1 << i. That holds because the flags really are 0x0001, 0x0002, 0x0004 and so on up to 0x1000 with no gaps. TYPE_NAMES is indexed by the code itself, from VOID at 0 to SCALE_OFFSET at 114, and holds null at 52. MARKER_NAMES covers the negative markers, indexed by minus the code minus one, so index 0 is UNDEFINED at -1, index 1 is AUTO at -2 and index 2 is DATA_SPECIES at -3. ENUM_NAMES runs from 0 to 40. A hash table would work too, but direct indexing is simpler, needs no collection classes and makes the gap at 52 visible.

Drift is the main risk of any name table, so the nested class checks itself in a static initializer. TYPE_NAMES.length must equal FOUNDATION_DS_COUNT, which is 115. ENUM_NAMES.length must equal FOUNDATION_ENUM_COUNT, which is 41. The last flag name must sit at the bit of DS_USER_UNWRITABLE. If any check fails, an IllegalStateException is thrown, and the first use of the class fails with an ExceptionInInitializerError instead of silently returning a wrong name. The check is conditional, so the initializer still compiles. It catches a missing or extra entry, though not two swapped names, which a test has to catch.

Type codes get typeCodeToName and nameToTypeCode. typeCodeToName returns the marker names for -1 to -3, the table entry for 0 to 114, and null for 52 and for anything out of range. nameToTypeCode checks the markers first and then the table. It throws IllegalArgumentException for an unknown name. It cannot return UNDEFINED for that case, because "UNDEFINED" is itself a valid name that maps to -1. isDefinedTypeCode answers whether a non-negative code names a constant, so it is false for 52 and for the markers. isMarkerTypeCode covers -3 to -1.

The array pairing is the part most likely to be done wrong by hand. toArrayTypeCode adds BOOLEAN_ARRAY - BOOLEAN, which is 9, for codes from BOOLEAN to STRING, and maps ENUM to ENUM_ARRAY. toComponentTypeCode does the reverse, and isArrayTypeCode is true exactly when a component exists. Anything else gives UNDEFINED. For example, INTEGER 5 gives 14, INTEGER_ARRAY. ENUM 19 gives 20, ENUM_ARRAY, where the naive +9 would give 28, which is CALENDAR_ENTRY. Spec codes that merely contain ARRAY in their name, such as BOOLEAN_PRIORITY_ARRAY at 25, are deliberately not paired. Nothing in the numbering relates them to a component code, and the DS_ARRAY_OF flag is a separate mechanism that these helpers do not touch.

Enum codes get their own enumCodeToName, nameToEnumCode and isEnumCode. The same number means different things in the two numberings, so sharing a lookup would be wrong. Code 1 is BOOLEAN as a type and ALERT_TYPE_ENUM as an enum.

For flags, flagsToString joins the names of the set bits with "|", in bit order. Any bits above 0x1000 are printed once, in hex, as "0x" followed by their value, and a zero word prints as "0". stringToFlags splits on "|", trims each token and accepts flag names, "0", and "0x" hex tokens, so it reads back whatever flagsToString writes. The hex is parsed as a long and cast, so high bits such as 0xffffe000 survive. A token that matches none of these forms, including a bare "0x", throws IllegalArgumentException. Today a flags word of 0x0011, which is DS_DATA plus the DS_RADIX_10 that validateFlags adds, can only be shown as 17. With the new class it reads "DS_DATA|DS_RADIX_10", and parsing that string gives 17 again. A word of -1 prints all thirteen names followed by "0xffffe000" and parses back to -1.

The splitting uses java.util.StringTokenizer. It is old enough for any target version of this code, but it needs an import at the top of the file. An import in this file changes nothing for the classes that implement the interface.

Every existing constant keeps its value, and FOUNDATION_DS_COUNT and FOUNDATION_ENUM_COUNT keep their expressions. The implementers therefore compile and behave exactly as before. The only thing they gain is the ability to name the nested class.

Several comments now need to point at the helpers and must stay accurate. The header mentions the nested class. The DS_USER_UNWRITABLE doc notes that it is the highest named bit and that higher bits print in hex. The UNDEFINED doc notes that markers have names but are not defined type codes. The array-offset and ENUM_ARRAY docs name the pairing helpers and the CALENDAR_ENTRY pitfall. The note about 52 says what the lookups return for it. The ALERT_TYPE_ENUM doc explains why the lookups are separate. The two count docs now tell whoever appends a code that a table entry is also required and that the class refuses to initialize without it.

A test should round-trip every code from -3 to 114 through typeCodeToName and nameToTypeCode, skipping 52, and assert that typeCodeToName(52) is null. Since both lookups read the same table, this does not catch two names listed in the wrong order. It should compare each table entry with the matching constant by name, ideally by reflecting over the fields of DsConst, to catch a misspelled name. It should assert that toArrayTypeCode(ENUM) is ENUM_ARRAY, that toArrayTypeCode(BOOLEAN_PRIORITY) is UNDEFINED, and that the scalar and array codes pair up from 1 to 18. For flags it should check that 0 prints as "0", that 0x0011 prints as "DS_DATA|DS_RADIX_10", that -1 round-trips, and that an unknown token is rejected. It should also round-trip all 41 enum codes.

@@ -7,9 +7,13 @@
  * and USER access flags are stored in negative form, so a clear bit means readable or writable.
  * Type codes below zero are markers rather than types: UNDEFINED marks an absent enum code, and
  * DATA_SPECIES makes introspection use the DataSpecies class. Enum codes live in DsElement's
- * separate enum field, so their values may equal type codes without clashing.
+ * separate enum field, so their values may equal type codes without clashing. The nested
+ * DsCodeNames class at the end translates all three numberings to and from constant names and
+ * classifies type codes, so tools need no private copies of these tables.
  */
 package tridium.foundation;
+
+import java.util.StringTokenizer;
 
 /**
  * DsConst defines data species constants.
@@ -91,6 +95,9 @@
 
   /**
    * If set, the element can not be written for security reasons.
+   * This is the highest flag bit.  DsCodeNames.flagsToString names
+   * each bit from DS_DATA up to this one and prints any higher bits
+   * in hex.
    */
   public static final int DS_USER_UNWRITABLE          = 0x1000;
 
@@ -99,7 +106,9 @@
 //////////////////////////////////////////////////////////////////////////
 
   /**
-   * Undefined type code.
+   * Undefined type code.  DsCodeNames.typeCodeToName names this and
+   * the other negative markers, but DsCodeNames.isDefinedTypeCode is
+   * false for them because they are markers rather than types.
    */
   public static final int UNDEFINED                   = -1;
 
@@ -151,7 +160,8 @@
    * Each array code equals its scalar code plus 9: BOOLEAN 1 gives BOOLEAN_ARRAY 10, INTEGER 5
    * gives INTEGER_ARRAY 14, and STRING 9 gives STRING_ARRAY 18. These codes are separate from the
    * DS_ARRAY_OF flag, which DsElement handles by converting the resolved element class to its
-   * array class.
+   * array class. DsCodeNames.toArrayTypeCode and toComponentTypeCode apply this offset in either
+   * direction.
    */
   public static final int BOOLEAN_ARRAY               = 10;
 
@@ -182,7 +192,9 @@
   /**
    * ENUM_ARRAY follows ENUM at an offset of 1 rather than 9. Because setEnumTypeCode accepts an
    * enum code only when the type is exactly ENUM, an ENUM_ARRAY element must be built with
-   * UNDEFINED as its enum code, or construction throws.
+   * UNDEFINED as its enum code, or construction throws. DsCodeNames.toArrayTypeCode and
+   * toComponentTypeCode pair ENUM with ENUM_ARRAY directly; adding 9 to ENUM would instead land on
+   * CALENDAR_ENTRY.
    */
   public static final int ENUM_ARRAY                  = 20;
 
@@ -263,6 +275,7 @@
   /**
    * The numbering skips 52, and no constant in this interface takes that value. As a result,
    * FOUNDATION_DS_COUNT exceeds the number of defined non-negative type codes by one.
+   * DsCodeNames.typeCodeToName returns null for 52 and DsCodeNames.isDefinedTypeCode returns false.
    */
   public static final int LIMIT_ENABLE_BITS           = 53;
 
@@ -419,7 +432,8 @@
    * Derived as SCALE_OFFSET + 1 = 115, one past the highest type code, so it bounds the codes 0 to
    * 114. With 52 unassigned, only 114 of those values name a constant, and the negative markers
    * lie outside the range. A type code appended after SCALE_OFFSET requires this expression to be
-   * based on the new code instead.
+   * based on the new code instead, and a matching entry at the end of the DsCodeNames type name
+   * table; DsCodeNames fails to initialize when that table's length differs from this count.
    */
   public static final int FOUNDATION_DS_COUNT         = (SCALE_OFFSET + 1);
 
@@ -432,7 +446,8 @@
   /**
    * Enum codes restart at 0 with ACTION_ENUM and form their own numbering, which is read from
    * DsElement's enum field through DsTable.codeToEnumSpec. ALERT_TYPE_ENUM being 1 therefore has
-   * no relation to BOOLEAN.
+   * no relation to BOOLEAN. For the same reason DsCodeNames keeps separate lookups, so code 1 is
+   * BOOLEAN through typeCodeToName and ALERT_TYPE_ENUM through enumCodeToName.
    */
   public static final int ALERT_TYPE_ENUM                    = 1;
 
@@ -517,8 +532,269 @@
   /**
    * Derived as DATABASE_TYPE_ENUM + 1 = 41. Enum codes 0 to 40 have no gaps, so this value is both
    * one past the highest enum code and the exact number of enum codes. An enum appended after
-   * DATABASE_TYPE_ENUM must become the base of this expression.
+   * DATABASE_TYPE_ENUM must become the base of this expression, and must also be appended to the
+   * DsCodeNames enum name table, which is checked against this count when that class initializes.
    */
   public static final int FOUNDATION_ENUM_COUNT              = (DATABASE_TYPE_ENUM + 1);
 
+//////////////////////////////////////////////////////////////////////////
+// Code Names
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * DsCodeNames translates the flag bits, type codes and enum codes
+   * above to and from the names of their constants, and classifies
+   * type codes.  The tables are indexed by bit position or by code,
+   * so every constant appended above needs a matching entry here.
+   * A length mismatch against FOUNDATION_DS_COUNT or
+   * FOUNDATION_ENUM_COUNT fails when the class is initialized.
+   */
+  public static final class DsCodeNames
+  {
+    private DsCodeNames()
+    {
+    }
+
+    /**
+     * Flag names indexed by bit position: FLAG_NAMES[i] names the
+     * flag whose value is (1 << i).
+     */
+    private static final String[] FLAG_NAMES =
+    {
+      "DS_DATA", "DS_NOT_DATA", "DS_RADIX_2", "DS_RADIX_8",
+      "DS_RADIX_10", "DS_RADIX_16", "DS_ARRAY_OF", "DS_PROGRAM_UNREADABLE",
+      "DS_PROGRAM_UNWRITABLE", "DS_BIT_STRING_INDEXED", "DS_ENCRYPTED", "DS_USER_UNREADABLE",
+      "DS_USER_UNWRITABLE"
+    };
+
+    /**
+     * Marker names indexed by (-code - 1).
+     */
+    private static final String[] MARKER_NAMES =
+    {
+      "UNDEFINED", "AUTO", "DATA_SPECIES"
+    };
+
+    /**
+     * Type code names indexed by code; null where no constant exists.
+     */
+    private static final String[] TYPE_NAMES =
+    {
+      /*   0 */ "VOID", "BOOLEAN", "CHAR", "BYTE", "SHORT",
+      /*   5 */ "INTEGER", "LONG", "FLOAT", "DOUBLE", "STRING",
+      /*  10 */ "BOOLEAN_ARRAY", "CHAR_ARRAY", "BYTE_ARRAY", "SHORT_ARRAY", "INTEGER_ARRAY",
+      /*  15 */ "LONG_ARRAY", "FLOAT_ARRAY", "DOUBLE_ARRAY", "STRING_ARRAY", "ENUM",
+      /*  20 */ "ENUM_ARRAY", "ADDRESS", "ADDRESS_BOOK", "ADDRESSES", "BOOLEAN_PRIORITY",
+      /*  25 */ "BOOLEAN_PRIORITY_ARRAY", "BOOLEAN_STATUS", "BOOLEAN_TRIGGER", "CALENDAR_ENTRY", "COLOR",
+      /*  30 */ "DATE", "DATE_RANGE", "DATE_TIME", "DECIMAL_FORMAT", "DIMENSION",
+      /*  35 */ "DURATION", "EVENT_TIMESTAMPS", "EVENT_TRANSITION_BITS", "EXECUTION_FREQUENCIES", "EXECUTION_PARAMETERS",
+      /*  40 */ "FLEX_BINDING", "FLEX_BINDING_UNBOUND", "FLOAT_PRIORITY", "FLOAT_PRIORITY_ARRAY", "FLOAT_STATUS",
+      /*  45 */ "FLOAT_TRIGGER", "FONT", "HOT_LINK", "INTEGER_PRIORITY", "INTEGER_PRIORITY_ARRAY",
+      /*  50 */ "INTEGER_STATUS", "INTEGER_TRIGGER", null, "LIMIT_ENABLE_BITS", "MULTISTATE_BITS",
+      /*  55 */ "PASSWORD", "POINT", "SECURITY_GROUP_BITS", "SLAVE_SYNC_TYPE", "STATUS_FLAGS",
+      /*  60 */ "TIME", "TIME_RANGE", "TIMESTAMP", "TRIGGER", "URL",
+      /*  65 */ "USER", "USER_LIST", "USER_SECURITY_MASK", "WEEK_N_DAY", "WEEKLY_TIME_RANGE",
+      /*  70 */ "BOOLEAN_ENUM_TAGS", "INTEGER_ENUM_TAGS", "BOOLEAN_COMMAND_TAGS", "FLOAT_COMMAND_TAGS", "INTEGER_COMMAND_TAGS",
+      /*  75 */ "MAIL_RECIPIENTS", "TIME_SYNC_SERVER", "DAILY_REF", "DAILY_SCHEDULE", "SCHEDULE_CHAIN",
+      /*  80 */ "SPECIAL_EVENT", "SPECIAL_EVENT_LIST", "BOOLEAN_TIME_VALUE", "CALENDAR_ENTRY_LIST", "BOOLEAN_LOG_RECORD",
+      /*  85 */ "DAYS_OF_WEEK_BITS", "FLOAT_LOG_RECORD", "INTEGER_LOG_RECORD", "AUDIT_LOG_RECORD", "ERROR_LOG_RECORD",
+      /*  90 */ "STRING_LOG_RECORD", "LOG_RECORD_BUFFER", "LOG_ARCHIVE_SETUP", "EVENT_PRIORITIES", "NOTIFICATION_TRIGGER",
+      /*  95 */ "GX_PROXY_COMMANDS", "GX_FACET_VALUES", "GX_SPECTRUM_SAMPLE", "TEST_DS", "BOOLEAN_FLEX_BINDING",
+      /* 100 */ "FLOAT_FLEX_BINDING", "INTEGER_FLEX_BINDING", "COV_HISTORY", "INTERVAL_HISTORY", "DATE_HISTORY",
+      /* 105 */ "GX_RANGE", "GX_RANGE_SET", "GX_INTEGER", "GX_INTEGER_SET", "PRINTER_NAME",
+      /* 110 */ "DX_SET", "EVENT_FIELD_BITS", "ACK_FIELD_BITS", "ALERT_FIELD_BITS", "SCALE_OFFSET"
+    };
+
+    /**
+     * Enum code names indexed by enum code.
+     */
+    private static final String[] ENUM_NAMES =
+    {
+      /*  0 */ "ACTION_ENUM", "ALERT_TYPE_ENUM", "ARCHIVE_MODE_ENUM", "BOOLEAN_CMD_ENUM",
+      /*  4 */ "CONTROL_PRIORITY_ENUM", "ENG_UNITS_ENUM", "EVENT_STATE_ENUM", "EVENT_TYPE_ENUM",
+      /*  8 */ "EXECUTION_FREQUENCY_ENUM", "EXECUTION_ORDER_ENUM", "MONTH_ENUM", "NOTIFY_TYPE_ENUM",
+      /* 12 */ "POLARITY_ENUM", "RELIABILITY_ENUM", "STATION_ALARM_ENUM", "WEEKDAY_ENUM",
+      /* 16 */ "STATION_AUTHENTICATION_ENUM", "MATH_NODE_FUNCTION_ENUM", "COMPARISON_NODE_FUNCTION_ENUM", "FUNCTION_GENERATOR_NODE_MODE_ENUM",
+      /* 20 */ "LOGIC_NODE_FUNCTION_ENUM", "TOTALIZER_NODE_INTERVAL_ENUM", "LOG_NODE_COLLECTION_MODE_ENUM", "LOG_NODE_CHART_TYPE_ENUM",
+      /* 24 */ "ANALOG_LOG_NODE_OUTPUT_FUNCTION_ENUM", "GX_DIRECTION_ENUM", "GX_DISPLAY_UNITS_ENUM", "GX_LAYER_ENUM",
+      /* 28 */ "GX_ORIENTATION_ENUM", "GX_JUSTIFICATION_ENUM", "GX_SHAPE_ENUM", "GX_BOOLEAN_KEY_ENUM",
+      /* 32 */ "GX_HYPERLINK_ENUM", "GX_ENDPOINT_ENUM", "COMM_DATA_BITS_ENUM", "COMM_STOP_BITS_ENUM",
+      /* 36 */ "COMM_PARITY_ENUM", "COMM_FLOW_CONTROL_ENUM", "POLL_ARCHIVE_ENUM", "NOTIFICATION_ARCHIVE_ENUM",
+      /* 40 */ "DATABASE_TYPE_ENUM"
+    };
+
+    static
+    {
+      if ((1 << (FLAG_NAMES.length - 1)) != DS_USER_UNWRITABLE)
+        throw new IllegalStateException("DsCodeNames flag table out of date");
+      if (TYPE_NAMES.length != FOUNDATION_DS_COUNT)
+        throw new IllegalStateException("DsCodeNames type table out of date");
+      if (ENUM_NAMES.length != FOUNDATION_ENUM_COUNT)
+        throw new IllegalStateException("DsCodeNames enum table out of date");
+    }
+
+    /**
+     * Return the flag names of the set bits joined by "|" in bit
+     * order, followed by any bits above DS_USER_UNWRITABLE as one
+     * "0x" hex token.  A zero flags word returns "0".
+     */
+    public static String flagsToString(int flags)
+    {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < FLAG_NAMES.length; i++)
+      {
+        if ((flags & (1 << i)) != 0)
+        {
+          if (buf.length() > 0) buf.append('|');
+          buf.append(FLAG_NAMES[i]);
+        }
+      }
+      int rest = flags & ~((1 << FLAG_NAMES.length) - 1);
+      if (rest != 0)
+      {
+        if (buf.length() > 0) buf.append('|');
+        buf.append("0x").append(Integer.toHexString(rest));
+      }
+      if (buf.length() == 0) return "0";
+      return buf.toString();
+    }
+
+    /**
+     * Parse a flags word in the form produced by flagsToString.
+     * Tokens are separated by "|" and may be flag names, "0" or
+     * "0x" hex values.
+     *
+     * @throws IllegalArgumentException if a token is not recognized.
+     */
+    public static int stringToFlags(String s)
+    {
+      int flags = 0;
+      StringTokenizer st = new StringTokenizer(s, "|");
+      while (st.hasMoreTokens())
+        flags |= tokenToFlag(st.nextToken().trim());
+      return flags;
+    }
+
+    private static int tokenToFlag(String token)
+    {
+      if (token.equals("0")) return 0;
+      if (token.startsWith("0x"))
+      {
+        try
+        {
+          return (int)Long.parseLong(token.substring(2), 16);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("Invalid flag: " + token);
+        }
+      }
+      for (int i = 0; i < FLAG_NAMES.length; i++)
+        if (FLAG_NAMES[i].equals(token)) return 1 << i;
+      throw new IllegalArgumentException("Invalid flag: " + token);
+    }
+
+    /**
+     * Return the constant name of a type code or marker, or null
+     * if no constant has that value.
+     */
+    public static String typeCodeToName(int code)
+    {
+      if (isMarkerTypeCode(code)) return MARKER_NAMES[-code - 1];
+      if (code < 0 || code >= TYPE_NAMES.length) return null;
+      return TYPE_NAMES[code];
+    }
+
+    /**
+     * Return the type code or marker named by a constant name.
+     *
+     * @throws IllegalArgumentException if no type constant has that name.
+     */
+    public static int nameToTypeCode(String name)
+    {
+      for (int i = 0; i < MARKER_NAMES.length; i++)
+        if (name.equals(MARKER_NAMES[i])) return -i - 1;
+      for (int i = 0; i < TYPE_NAMES.length; i++)
+        if (name.equals(TYPE_NAMES[i])) return i;
+      throw new IllegalArgumentException("Unknown type code name: " + name);
+    }
+
+    /**
+     * Return true if the code is UNDEFINED, AUTO or DATA_SPECIES.
+     */
+    public static boolean isMarkerTypeCode(int code)
+    {
+      return code <= UNDEFINED && code >= DATA_SPECIES;
+    }
+
+    /**
+     * Return true if the code is a non-negative type code that
+     * names a constant.  False for markers and for unassigned codes.
+     */
+    public static boolean isDefinedTypeCode(int code)
+    {
+      return code >= 0 && code < TYPE_NAMES.length && TYPE_NAMES[code] != null;
+    }
+
+    /**
+     * Return the array type code of a primitive scalar code, or
+     * ENUM_ARRAY for ENUM.  Any other code returns UNDEFINED.
+     */
+    public static int toArrayTypeCode(int code)
+    {
+      if (code >= BOOLEAN && code <= STRING) return code + (BOOLEAN_ARRAY - BOOLEAN);
+      if (code == ENUM) return ENUM_ARRAY;
+      return UNDEFINED;
+    }
+
+    /**
+     * Return the scalar type code of a primitive array code, or
+     * ENUM for ENUM_ARRAY.  Any other code returns UNDEFINED.
+     */
+    public static int toComponentTypeCode(int code)
+    {
+      if (code >= BOOLEAN_ARRAY && code <= STRING_ARRAY) return code - (BOOLEAN_ARRAY - BOOLEAN);
+      if (code == ENUM_ARRAY) return ENUM;
+      return UNDEFINED;
+    }
+
+    /**
+     * Return true if the code is a primitive array code or ENUM_ARRAY.
+     */
+    public static boolean isArrayTypeCode(int code)
+    {
+      return toComponentTypeCode(code) != UNDEFINED;
+    }
+
+    /**
+     * Return the constant name of an enum code, or null if no
+     * enum constant has that value.
+     */
+    public static String enumCodeToName(int code)
+    {
+      if (!isEnumCode(code)) return null;
+      return ENUM_NAMES[code];
+    }
+
+    /**
+     * Return the enum code named by a constant name.
+     *
+     * @throws IllegalArgumentException if no enum constant has that name.
+     */
+    public static int nameToEnumCode(String name)
+    {
+      for (int i = 0; i < ENUM_NAMES.length; i++)
+        if (name.equals(ENUM_NAMES[i])) return i;
+      throw new IllegalArgumentException("Unknown enum code name: " + name);
+    }
+
+    /**
+     * Return true if the code is a defined enum code.
+     */
+    public static boolean isEnumCode(int code)
+    {
+      return code >= 0 && code < ENUM_NAMES.length;
+    }
+  }
+
 }
